The scale history tests look at a result's read mark without establishing that it was unread beforehand, or that opening one result leaves its neighbour alone. A screen that marks too many results as read could still pass. The tests should catch that, because the mark tells users what is new.

In readResultsAreRememberedForTheNextVisit the test opens the screen and clicks row 1 straight away. Its comment says the next visit can show that only the opened result keeps its read mark, but that conclusion needs row 1 to be unread before the click, and nothing there establishes it. The click test has a related gap: it ends by reading row 0 as 已读 and never looks at another row afterwards, so it cannot tell marking one result from marking the whole list.

Take a faulty screen that shows 未读 for row 0 and 已读 for every other row from the start. Today the click on row 1 goes ahead with no complaint, and a later look at row 1 finds 已读 whether or not the click did anything. With the starting state checked, row 1 gives 已读 where 未读 is expected, and the test fails before the click. Take another screen where a click turns all rows read. The click test now passes on row 0 alone; asking for 未读 on row 1 as well makes it fail.

I check row 1 in the click test and rows 0 and 1 in the revisit test, both before and after the click. Looking right after the click also separates two faults: a mark that is never set, and a mark that is set but lost once the screen is left. I could loop over the whole page, but the neighbouring row already exposes a mark that spreads, and these two rows are the ones the tests are about.

Each check has to fetch its row anew, since row() inflates a new view and an older one would keep its old text. The starting check relies on a fresh test having no stored marks. That is probably so, because the click test already treats row 0 as changing to 已读 through its own click. Every existing assertion stays, and the screen itself needs no change.

@@ -111,6 +111,9 @@
         // Row 0 is fetched again because row() inflates a new view; the view held in first would
         // still show the old text.
         assertEquals("已读", text(row(list, 0), R.id.history_state));
+        // The click marks the opened result alone. Without this check, a screen that turned every
+        // row read on any click would pass.
+        assertEquals("未读", text(row(list, 1), R.id.history_state));
     }
 
     @Test
@@ -164,9 +167,19 @@
     public void readResultsAreRememberedForTheNextVisit() {
         ScaleHistoryActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Both rows must start unread. A row 1 that was read all along would otherwise look
+        // remembered on the next visit although the click had done nothing.
+        assertEquals("未读", text(row(list, 0), R.id.history_state));
+        assertEquals("未读", text(row(list, 1), R.id.history_state));
+
         // Row 1 is opened rather than row 0, so the next visit can show that only the opened
         // result keeps its read mark.
         list.performItemClick(row(list, 1), 1, 0);
+        // The mark is already set in this visit, and on the opened row only. A failure here means
+        // it was never made, while a failure after the next open() means it was not kept.
+        assertEquals("未读", text(row(list, 0), R.id.history_state));
+        assertEquals("已读", text(row(list, 1), R.id.history_state));
+
         // Back finishes the activity, so the read mark has to outlast this instance before a
         // second one is built from scratch.
         activity.onBackPressed();
